The channel chart's arcs never settle. In each scan cycle an arc moves only a fiftieth of its remaining distance per frame, so after fifty frames it has covered roughly two thirds of the way to its new level. Networks that drop out are removed while their arc is still well above the baseline, so they pop out instead of fading away.

A cycle also cannot be interrupted. Destroying the surface, pausing, or replacing the drawing thread takes effect only after up to five seconds of frames.

The wanted behaviour is:
- Arcs reach their new level exactly by the end of a cycle.
- Absent networks settle flat before they disappear.
- Stopping or pausing takes effect within about one frame.
- The cycle stays near five seconds even when drawing is slow.

Today `scanWifi` merges a fresh scan into `scanList` and calls `markMissing`. It then runs a fixed loop of 50 iterations. Each iteration sleeps 100 ms, locks the canvas, clears it to white, draws the axes, calls `drawScanResults`, and posts the canvas. After the loop it always calls `removeMissing`. The comments say absent networks are meant to sink toward -100 during those frames before they are dropped.

The animation happens in `drawScanResults`. The two non-equal branches look different but compute the same value: `startLevel + (endLevel - startLevel) / 50`. That is a constant-fraction ease, so each frame leaves 0.98 of the remaining distance. After 50 frames about 0.98^50 ≈ 0.364 of the distance is still left. An arc therefore covers only about 64 percent of its change per cycle, and the next cycle starts from wherever it stopped.

Two examples show the size of the problem.
- A network whose level moves from -80 to -50 ends the cycle near -60.9. The chart stays roughly a scan behind reality.
- A network that vanishes starts at -50 and is marked to sink toward -100. It ends the cycle near -81.8 and is then removed by `removeMissing`. The arc disappears while it is still drawn at a visible height above the baseline, instead of having flattened out. Reaching -100 would probably map to zero height, since that is the level absent networks are meant to sink to.

For the easing, I divide the remaining distance by the number of frames left in the pass, counting the current frame. With `framesLeft` running from 50 down to 1, each step is (end - current) / framesLeft. That works out to equal steps of (end - start) / 50.
- For -80 to -50 the first frame draws -79.4, every later frame moves another 0.6, and the last frame sits on -50.
- For a vanishing network at -50, the last frame sits on -100.

I set `f1` to `endLevel` explicitly when `framesLeft` is 1. That way floating-point rounding in `start + (end - start)` cannot leave it a hair off.

I considered two alternatives. Raising the constant fraction would still never arrive, because any fixed fraction leaves a remainder. Interpolating by frame index from a level recorded at the start of the pass would work, but it needs a new field on `AniScanResult`, which lives in another class. The `framesLeft` form needs only the existing `startLevel` field. It also corrects itself: if a frame is skipped because `lockCanvas` returns null, levels do not move for that frame. The next frame divides the larger remainder by its own count, so the arc still lands on target at the end.

The second weakness is responsiveness. The comment in `surfaceDestroyed` already admits the thread sees `stopped` only between scan passes, which can mean about five seconds of further frames. During that time it keeps calling `lockCanvas` on a surface that is gone. The `paused` flag and the `drawThread` replacement check are probably also consulted only between calls to `scanWifi`. So a pause or a recreated surface also waits out the rest of the pass, and two threads may briefly both draw.

I move the frame loop into its own method and check a single condition before every frame. The condition fails when:
- `stopped` is set,
- `paused` is set, or
- the current thread is no longer `drawThread`.

The check comes right after the wait and before the canvas is locked. A stop, pause or hand-over therefore takes effect within one frame interval. I update the `surfaceDestroyed` comment to say so.

An interrupted pass needs a decision about `removeMissing`. If it still ran, networks that were halfway down would vanish mid-height, which is exactly the pop-out this change removes. So the frame method returns whether all frames ran, and `scanWifi` calls `removeMissing` only on a full pass. The next pass merges a fresh scan and marks still-absent networks again, so they finish sinking then. A network that came back in the meantime is updated by the merge; whether `updateResult` clears its missing state still has to be checked, but that is how the existing mark-then-merge cycle probably already works.

Frame pacing also drifts today. Each iteration sleeps a full 100 ms and only then draws. The real period is therefore 100 ms plus drawing time, and the five-second pass stretches whenever drawing is slow.

I schedule frames against `SystemClock.uptimeMillis` and sleep only for what remains of each interval. When a frame overran, I move the schedule to the current time instead of drawing the missed frames back to back. A burst would make the equal steps visibly uneven. I use uptime rather than wall-clock time because wall-clock time can jump.

Frame drawing moves into a small method that locks, draws and posts. The post now happens in a `finally` block. At present, if anything inside the drawing throws, the canvas stays locked and the exception escapes to the thread. The next `lockCanvas` on the still-locked surface would then fail, so the chart could freeze for good. If the surface returns no canvas, the frame is skipped as before.

The literals 50 and 100 now appear in the loop count, the `framesLeft` argument and the pacing. I turn them into two private constants so the three cannot disagree. I rewrite the header comment to describe:
- the equal-step easing,
- the per-frame checks,
- keeping absent networks when a pass is cut short.

Several things stay as they are:
- the first-scan path, with its extra 100 ms sleep,
- the early returns when Wi-Fi is off or `startScan` refuses,
- `markMissing` after merging,
- the clear to opaque white, and the axes being drawn before the arcs.

`drawScanResults` is private, and the new frame method is its only caller; it always passes a `framesLeft` of at least 1. No public or protected signature changes, so other code is unaffected.

Users will notice the following:
- Arcs arrive at their new height within each cycle.
- Disappearing networks flatten before they go.
- The chart stops, pauses or hands over within about 100 ms.

A test should cover these points:
- Driving `drawScanResults` with `framesLeft` from 50 to 1 leaves `startLevel` equal to `endLevel`.
- An entry going from -80 to -50 reads -79.4 after the first frame.
- An entry whose levels are already equal does not move.
- Setting `stopped` or `paused` mid-pass makes the frame method return false within one interval.
- In that interrupted case `removeMissing` is not called; after a full pass it is.

@@ -2,9 +2,12 @@
  * Draws nearby Wi-Fi networks as arcs over a channel axis, with arc height showing signal
  * strength. surfaceCreated starts a background thread that repeatedly calls scanWifi. Each call
  * starts a scan, merges the results into scanList and marks absent networks. It then redraws the
- * chart 50 times about 100 ms apart while drawScanResults eases each arc toward its new level, and
- * finally drops absent networks. The volatile stopped, paused and drawThread fields are shared
- * between the UI thread and that drawing thread.
+ * chart FRAMES_PER_SCAN times, starting a frame every FRAME_INTERVAL_MS, while drawScanResults
+ * moves each arc in equal steps so that it reaches its new level on the last frame, and finally
+ * drops absent networks. Before every frame the pass checks whether the view was stopped or
+ * paused or the thread was replaced; if so it ends at once and keeps absent networks for the
+ * next pass, which marks them again. The volatile stopped, paused and drawThread fields are
+ * shared between the UI thread and that drawing thread.
  */
 package com.bravidor.speedtestmaster.wifianalysis;
 
@@ -61,6 +64,11 @@
 	private volatile Thread drawThread;
 	long lastCheckTime;
 
+	// One scan pass is drawn as this many frames, so each pass lasts roughly five seconds.
+	private static final int FRAMES_PER_SCAN = 50;
+	// Target time between the starts of two frames of a pass.
+	private static final long FRAME_INTERVAL_MS = 100L;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -127,8 +135,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The drawing thread sees this only between scan passes, and a pass can take around five
-		// seconds of frames.
+		// The drawing thread checks this before every frame, so it stops drawing within about one
+		// frame interval instead of finishing the scan pass.
 		this.stopped = true;
 	}
 
@@ -259,24 +267,80 @@
 		// Marking after merging lets absent networks sink toward -100 over the following frames
 		// before removeMissing drops them.
 		this.scanList.markMissing(this.scanResults);
-		// 50 frames at about 100 ms each make one scan cycle last roughly five seconds.
-		for (int i = 0; i < 50; i++)
-		{
-			SystemClock.sleep(100L);
-			this.canvas = this.surfaceHolder.lockCanvas();
-			if (this.canvas != null)
-			{
-				// -1 is opaque white in ARGB, which clears the previous frame.
-				this.canvas.drawColor(-1);
-				drawAxes(this.canvas);
-				drawScanResults(this.scanList);
-				this.surfaceHolder.unlockCanvasAndPost(this.canvas);
-			}
-		}
-		this.scanList.removeMissing();
-	}
-
-	private void drawScanResults(AniScanList scanList)
+		// Absent networks are dropped only after a full pass, when they have sunk all the way; a
+		// pass cut short leaves them to the next pass, which marks them again.
+		if (animatePass()) {
+			this.scanList.removeMissing();
+		}
+	}
+
+	/**
+	 * Draws the frames of one scan pass, starting a frame every FRAME_INTERVAL_MS. Returns true
+	 * when all FRAMES_PER_SCAN frames ran, and false as soon as the view is stopped or paused or
+	 * this thread is no longer the drawing thread.
+	 */
+	private boolean animatePass()
+	{
+		long nextFrameTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < FRAMES_PER_SCAN; i++)
+		{
+			nextFrameTime += FRAME_INTERVAL_MS;
+			long wait = nextFrameTime - SystemClock.uptimeMillis();
+			if (wait > 0L) {
+				SystemClock.sleep(wait);
+			} else {
+				// A slow frame moves the schedule on instead of drawing the missed frames in a
+				// burst, which would make the equal steps look uneven.
+				nextFrameTime = SystemClock.uptimeMillis();
+			}
+			if (!isDrawingAllowed()) {
+				return false;
+			}
+			drawFrame(FRAMES_PER_SCAN - i);
+		}
+		return true;
+	}
+
+	/**
+	 * True while this thread may keep drawing: the view is neither stopped nor paused and no
+	 * newer drawing thread has taken over.
+	 */
+	private boolean isDrawingAllowed()
+	{
+		return !this.stopped && !this.paused && this.drawThread == Thread.currentThread();
+	}
+
+	/**
+	 * Draws one frame, with framesLeft frames remaining in the pass counting this one. When the
+	 * surface gives no canvas the frame is skipped and no arc moves.
+	 */
+	private void drawFrame(int framesLeft)
+	{
+		this.canvas = this.surfaceHolder.lockCanvas();
+		if (this.canvas == null) {
+			return;
+		}
+		try
+		{
+			// -1 is opaque white in ARGB, which clears the previous frame.
+			this.canvas.drawColor(-1);
+			drawAxes(this.canvas);
+			drawScanResults(this.scanList, framesLeft);
+		}
+		finally
+		{
+			// Posting even when drawing fails keeps the surface unlocked for the next frame.
+			this.surfaceHolder.unlockCanvasAndPost(this.canvas);
+		}
+	}
+
+	/**
+	 * Draws every network of scanList once. Each arc moves 1 / framesLeft of the way from its
+	 * drawn level to its target, so the steps of one pass are equal and the last frame, with
+	 * framesLeft 1, lands exactly on endLevel. framesLeft must be at least 1; a skipped frame is
+	 * made up by the larger steps of the frames after it.
+	 */
+	private void drawScanResults(AniScanList scanList, int framesLeft)
 	{
 		for (int j = 0; j < scanList.size(); j++)
 		{
@@ -318,11 +382,13 @@
 				float endLevel = scanResult.endLevel;
 				float f1;
 				float f2;
-				// Move the drawn level a step from the previous level towards the new one
-				if (startLevel > endLevel) {
-					f1 = startLevel + (endLevel - startLevel) / 50.0F;
+				// Move the drawn level an equal share of the remaining distance per remaining
+				// frame, which gives equal steps; the last frame takes endLevel itself so float
+				// rounding cannot leave the arc short of it.
+				if (framesLeft <= 1) {
+					f1 = endLevel;
 				} else if (startLevel != endLevel) {
-					f1 = startLevel - (startLevel - endLevel) / 50.0F;
+					f1 = startLevel + (endLevel - startLevel) / framesLeft;
 				} else {
 					f1 = startLevel;
 				}
